ESourceTreeMaker always falls back to XsltVersion.DEFAULT_VERSION when a caller sets the tree input without naming a version. A mapper working on a stylesheet of another version must therefore repeat that version on every call, and one forgotten argument silently builds the source tree for the wrong one. Let a maker be given its own fallback version when it is created, and let that version be read and changed later for subsequent inputs. All three kinds of input should honour it. Makers created as today must behave exactly as now, and a version passed explicitly must still win.

The three two-argument methods, setTreeInput, setTreeInputInternal and setTreeInputEObject, each do one thing: they call the overload of the same name that takes a version, and they pass the constant XsltVersion.DEFAULT_VERSION. The constructor takes only a TreeViewer and hands it to the superclass. So the maker itself has no notion of which XSLT version it is working for. That knowledge is either spelled out on each call or replaced by a constant that applies to everybody.

That is awkward because the version is normally a property of the mapping being edited, not of one particular refresh of its tree. A mapper that works on a stylesheet of some other version has to carry that version to every place that sets the input. If one of those places uses the shorter overload, nothing complains: the call compiles, and the default version is handed on. The result is a source tree built for a version the user is not working with, which is hard to trace back to a missing argument.

I want the maker to hold the fallback itself. A private field, defaultXsltVersion, stores it, and the three short overloads pass that field where they now pass the constant. A second constructor takes the viewer and the version. The existing constructor delegates to it with XsltVersion.DEFAULT_VERSION, so there is a single place where the field is first assigned and the superclass constructor still receives the same viewer. Anyone constructing a maker with only a viewer gets the constant on every short call, exactly as today.

Making the constructor argument the only way in would be tidier, since the field could then be final. I decide against it because the maker is tied to a viewer, and a viewer probably outlives one setting of the stylesheet version. If the user switches the version, building a second maker on the same viewer just to change a fallback is clumsy, and I do not know what the superclass attaches to the viewer when it is constructed. A setter avoids that question. A getter goes with it so that code sharing a maker can see which version the short calls will use, or put the earlier one back.

Another route would be to remember the last version passed explicitly and reuse it for later short calls. I reject that because it changes what existing callers get: someone who passes a version once and then uses a short overload receives XsltVersion.DEFAULT_VERSION today, and would suddenly receive the earlier one. It would also make the result depend on call order. An explicit argument should apply to its own call and leave the maker's fallback alone, and the documentation on the class says so.

Take a maker built with just a viewer, and call setTreeInput with a list of one element declaration and the label list holding "order". Under the present lines this reaches the three-argument overload with XsltVersion.DEFAULT_VERSION. Under the new lines the field holds that same constant, so the same overload is called with the same three values. Now suppose the mapping is at some version v that differs from the default. At present the short call still hands on XsltVersion.DEFAULT_VERSION, and there is no way to tell the maker about v. With the maker built from the viewer and v, the same short call hands on v.

The setter has one limit worth stating. It stores the value and does nothing else, so a tree already in the viewer is not rebuilt. Rebuilding would mean keeping the last input, its labels and which of the three forms it came in, which is a good deal of state for something the caller can do by setting the input again. I put this in the method's comment, because a reader could reasonably expect the display to follow the version at once.

I do not add handling for a null version. The new constructor and setter document that the version must not be null, and a null given anyway is simply handed to the longer overload, just as a null passed there directly would be. Replacing it with the constant would bring back the very silence I am trying to remove. The extra constructor creates no ambiguity with the existing one, since the two differ in the number of arguments.

Several comments become false and have to move with the code. The text at the top of the file says that overloads without a version argument use XsltVersion.DEFAULT_VERSION, which is then only the starting value. The Javadoc on two of the short overloads speaks of the default XSLT version without saying whose, and the line comment in setTreeInput says it fills in the default version. The short setTreeInputEObject has no Javadoc at all, so I give it one in the same words as its neighbours.

A test should pin down both directions. Using a subclass that overrides the three-argument overloads to record the version they receive, it can check that a maker built with only a viewer passes XsltVersion.DEFAULT_VERSION from all three short methods, and that one built with v passes v from all three. It should then call the setter and check that the next short call uses the new value, and that a call with an explicit version receives that version while the getter still returns the maker's own.

@@ -3,7 +3,8 @@
  * proxy from getElementProxy, each generic EObject a term from getITerm, and terms already in
  * IParticleTerm form pass through unchanged. Every path ends in SourceTreeMakerExp.setTreeInput
  * with the root labels and a QName resolver obtained with a null argument. Overloads without a
- * version argument use XsltVersion.DEFAULT_VERSION.
+ * version argument use the maker's own default version, which is XsltVersion.DEFAULT_VERSION
+ * unless another one is given to the constructor or to setDefaultXsltVersion.
  */
 package com.tibco.xml.mapperui.emfapi;
 
@@ -21,18 +22,54 @@
 
 /**
  * Class for constructing source trees from E Object terms.
+ * <p>
+ * Each maker has a default XSLT version for inputs that are set without one. A version passed
+ * along with an input applies to that input only and leaves the default as it is.
  */
 public class ESourceTreeMaker extends SourceTreeMakerExp
 {
+    /**
+     * The version used by the overloads that take no version argument.
+     */
+    private XsltVersion defaultXsltVersion;
 
+
+    /**
+     * Constructor. The default XSLT version is XsltVersion.DEFAULT_VERSION.
+     * @param sourceTreeViewer
+     */
+    public ESourceTreeMaker(TreeViewer sourceTreeViewer)
+    {
+        this(sourceTreeViewer, XsltVersion.DEFAULT_VERSION);
+    }
 
     /**
      * Constructor.
      * @param sourceTreeViewer
+     * @param defaultXsltVersion the version for inputs set without one, must not be null
      */
-    public ESourceTreeMaker(TreeViewer sourceTreeViewer)
+    public ESourceTreeMaker(TreeViewer sourceTreeViewer, XsltVersion defaultXsltVersion)
     {
         super(sourceTreeViewer);
+        this.defaultXsltVersion = defaultXsltVersion;
+    }
+
+    /**
+     * Returns the version used for inputs that are set without one.
+     */
+    public XsltVersion getDefaultXsltVersion()
+    {
+        return defaultXsltVersion;
+    }
+
+    /**
+     * Changes the version used for inputs that are set without one. This affects later inputs
+     * only; a tree that is already shown is not rebuilt.
+     * @param defaultXsltVersion the new default version, must not be null
+     */
+    public void setDefaultXsltVersion(XsltVersion defaultXsltVersion)
+    {
+        this.defaultXsltVersion = defaultXsltVersion;
     }
 
     /**
@@ -70,26 +107,30 @@
 
     /**
      * Set the List<XSDElementDeclaration> as the input to the tree viewer,
-     * using the default XSLT version.
+     * using this maker's default XSLT version.
      */
     public void setTreeInput(List<XSDElementDeclaration> gets, List<String> rootLabels)
     {
-        // Fills in the default version and delegates, as the other two-argument overloads below
-        // do.
-        setTreeInput(gets, rootLabels, XsltVersion.DEFAULT_VERSION);
+        // Fills in this maker's default version and delegates, as the other two-argument
+        // overloads below do.
+        setTreeInput(gets, rootLabels, defaultXsltVersion);
     }
 
     /**
      * Set the List<IParticleTerm> as the input to the tree viewer,
-     * using the default XSLT version.
+     * using this maker's default XSLT version.
      */
     public void setTreeInputInternal(List<IParticleTerm> gets, List<String> rootLabels)
     {
-        setTreeInputInternal(gets, rootLabels, XsltVersion.DEFAULT_VERSION);
+        setTreeInputInternal(gets, rootLabels, defaultXsltVersion);
     }
 
+    /**
+     * Set the list of EObjects as the input to the tree viewer,
+     * using this maker's default XSLT version.
+     */
     public void setTreeInputEObject(List<? extends EObject> getElementDeclarations, List<String> rootLabels)
     {
-        setTreeInputEObject(getElementDeclarations, rootLabels, XsltVersion.DEFAULT_VERSION);
+        setTreeInputEObject(getElementDeclarations, rootLabels, defaultXsltVersion);
     }
 }
